The vivo native adapter always makes exactly one vivo request and hands mediation a list with a single ad, however many ads the slot asks for. A feed that requests several native ads from this network therefore gets at most one back.

Mediation's requested ad count should be honoured, up to a sensible ceiling. The ads that arrive should be delivered together in one success. Failure should be reported only when none of them loads, while every individual failure is still recorded. Show, close and click events must reach the right ad, and bid-result notices must reach every ad that loaded.

A slot asking for one ad should behave exactly as it does today.

Today the express branch of load builds one UnifiedVivoNativeExpressAd with one anonymous listener and calls loadAd once. The listener's onAdReady makes a VivoNativeAd from the view, puts it alone into a list and calls callLoadSuccess. Its onAdFailed calls callLoadFail and then GmReportUtils.adFailed. The slot's requested ad count is never read, so a slot that asks for three ads still gets one vivo request and, at best, one ad. That is the gap I want to close. The adapter itself is the cause, not the mediation layer, which already accepts a list.

The state that supports the single request also has to change. There are three fields: nativeExpressAd, a single nativeExpressView and a single vivoNativeAd. The show, close and click callbacks look up the one vivoNativeAd field. receiveBidResult sends its notice only to the one nativeExpressView. With several requests in flight, shared fields like these would be overwritten by whichever request became ready last. A click on the first ad would then be forwarded to the wrapper of the third.

I considered keeping the shared fields and adding a map from view to wrapper for event routing. There is a simpler way that the code already points toward: each request has its own listener instance. If the listener keeps the wrapper it created in its own onAdReady, then onAdShow, onAdClose and onAdClick naturally act on the right ad, with no lookup at all. So the anonymous listener stays anonymous but gains two fields of its own: the wrapper and a finished flag. It is created once per request inside a loop.

Gathering results moves to one helper on the adapter, onRequestFinished. Each request reports into it exactly once, either with a ready wrapper or with an error code and message. The helper adds ready wrappers to readyAds, or remembers the error in lastErrorCode and lastErrorMsg. It decrements pendingRequests, and when that reaches zero it ends the load. If readyAds is not empty, it passes a copy to callLoadSuccess. Otherwise it passes the last remembered error to callLoadFail. Ending the load only once matters because mediation expects a single outcome per load. Calling callLoadSuccess once per ready request, or callLoadFail when one of three fails, would give it conflicting answers.

The number of requests is adSlot.getAdCount() clamped to at least 1 and at most a new MAX_AD_COUNT of 3. The lower bound keeps slots that leave the count at 0 working as today. The ceiling stops a slot that asks for many ads from firing a burst of parallel vivo requests for one load. Each request gets its own builder.build(). The builder is already fully set up with the width, height and video policy, so every request carries the same parameters.

I reset the per-load collections and counters at the start of the express branch: nativeExpressAds, nativeExpressViews, readyAds, the last error and pendingRequests. A load that reuses the adapter then does not mix in views or wrappers from an earlier load. I set pendingRequests to the full count before any loadAd call, and only start the requests after all of them exist. If a request answered synchronously during its own loadAd, it could not drive the counter to zero while later requests were still waiting to start. I leave isAdLoadSuccess as it is, set in onAdReady and never reset, because the task does not ask to change that flag. Its comment stays true.

The finished flag in each listener guards against a request answering twice. In the current code, a second onAdReady would call callLoadSuccess again, and a failure after a ready would call callLoadFail after a success. With the new counter, a second answer would also decrement pendingRequests twice and end the load early. So both onAdReady and onAdFailed log first, return at once if the request has already finished, and otherwise mark it finished before doing anything else. A repeated answer is therefore ignored completely, including its failure report. I think that is right: the request has already been counted.

Failure reporting keeps its current shape per request. The code and message come from the VivoAdError, or fall back to GmConstant.CODE_UNKNOWN and "未知" when the error is null. Every failed request still produces one GmReportUtils.adFailed call with the slot id and finalPositionId. That keeps the reporting of individual vivo failures complete even when the load as a whole succeeds. I call onRequestFinished before adFailed. For a single request this preserves today's order: callLoadFail first, then the report.

In onAdReady the bidding behaviour is unchanged per ad. Under client bidding, each wrapper gets its own view's price, or 0 for a null view, so mediation can compare them. The view is added to nativeExpressViews only when it is not null. That matches today's rule that receiveBidResult sends nothing for a missing view.

receiveBidResult needs only a small change. The single null check becomes a loop over nativeExpressViews, with the loop variable keeping the name nativeExpressView, so the body is unchanged. The loss code is worked out per view from the same inputs, so every view gets the same code. As before, a win sends sendWinNotification with winnerPrice truncated to int to each view. The loader receives one bid result for all its ads, so sending the same notice to every loaded view is the only consistent choice. An empty list sends nothing, just as a null view did before.

Two examples with values. First, a slot with getAdCount() of 3 where the first two requests become ready and the third fails with some vivo code. Today one request goes out and callLoadSuccess receives a one-element list. After the change, three requests go out. Nothing reaches mediation until the third one answers. Then callLoadSuccess receives two wrappers in the order they became ready, and GmReportUtils.adFailed is called once for the failed request. If all three fail, callLoadFail receives the code and message of the third failure, and adFailed is called three times. Second, a slot with getAdCount() of 0 or 1 that becomes ready. The clamp gives one request, pendingRequests goes from 1 to 0 on that answer, and callLoadSuccess receives the one wrapper at the same moment as today. A count of 5 is clamped to 3 requests.

For bidding, suppose two views loaded and loseReason is 2. Both views receive sendLossNotification(2, (int) winnerPrice, 10, ""). With loseReason 7, both keep code 10001, because isAdLoadSuccess is true whenever a view is in the list.

Threading needs a remark. The counter and lists are plain fields with no locking, which matches the rest of the file. vivo probably delivers these listener callbacks on the main thread, like the other callbacks here. That should still be checked, because the counting relies on it.

The class comment at the top describes a single request and must be rewritten to cover several requests, the combined success and the last-error failure. The field comments move onto the new per-load fields and onto the listener's own wrapper field. The comment in receiveBidResult about truncating the price now says each view gets the notice.

A test should pin down several things: the clamp of the requested count to between 1 and 3; that a single request still succeeds or fails at once with the same arguments as today; that mixed results give one callLoadSuccess with only the ready wrappers, after the last answer; that an all-failed load uses the last error; that a duplicate onAdReady or onAdFailed from one request changes nothing; and that show, close and click from one request reach only that request's wrapper.

@@ -2,10 +2,12 @@
  * Loads a vivo native express ad for the mediation layer and reports the outcome through the
  * loader callbacks. load checks the config, then SDK initialization, then that an Activity is
  * available; each failed check makes one callLoadFail call and returns. It then builds ad
- * parameters from the slot and starts the request. The vivo listener later creates a VivoNativeAd,
- * reports it with callLoadSuccess, and forwards show, close and click events to it. Only express
- * rendering is served. receiveBidResult uses the view and the load flag saved in onAdReady to send
- * win or loss notices back to vivo.
+ * parameters from the slot and starts one request per ad the slot asks for, at most
+ * MAX_AD_COUNT. Each request's listener creates its own VivoNativeAd when ready and forwards show,
+ * close and click events to it. When every request has answered, the ready wrappers go to one
+ * callLoadSuccess call, or the last error to callLoadFail if none is ready. Only express rendering
+ * is served. receiveBidResult uses the views and the load flag saved in onAdReady to send win or
+ * loss notices back to vivo.
  */
 package com.vallaria.ad.ads.adapter.vivo;
 
@@ -32,16 +34,34 @@
 
 public class VivoNativeAdapter extends MediationCustomNativeLoader{
 
-    private UnifiedVivoNativeExpressAd nativeExpressAd;
-    /**
-     * Set in onAdReady; receiveBidResult sends no notice while it is null, for example when the
-     * result arrives before any ad is ready.
-     */
-    private VivoNativeExpressView nativeExpressView;
-    /**
-     * Set in onAdReady; show, close and click events are dropped while it is null.
-     */
-    private VivoNativeAd vivoNativeAd;
+    /**
+     * Upper bound on the vivo requests one load starts, whatever ad count the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Requests of the current load, kept so they live until they answer.
+     */
+    private final List<UnifiedVivoNativeExpressAd> nativeExpressAds = new ArrayList<>();
+    /**
+     * Views from each onAdReady of the current load; receiveBidResult sends each one a notice and
+     * sends none while the list is empty, for example when the result arrives before any ad is
+     * ready.
+     */
+    private final List<VivoNativeExpressView> nativeExpressViews = new ArrayList<>();
+    /**
+     * Wrappers of the ready requests, handed to mediation together once every request answered.
+     */
+    private final List<MediationCustomNativeAd> readyAds = new ArrayList<>();
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Error of the most recent failed request, used when the whole load fails.
+     */
+    private int lastErrorCode = GmConstant.CODE_UNKNOWN;
+    private String lastErrorMsg = "未知";
 
     /**
      * Set in onAdReady and never reset; receiveBidResult picks loss code 3 only while it is false.
@@ -108,67 +128,91 @@
         // A self-render slot fails with CODE_AD_TYPE_ERROR, and no vivo request is made.
         if (isExpressRender()) {
             final int finalPositionId = positionId;
-            nativeExpressAd = new UnifiedVivoNativeExpressAd(activity,builder.build(), new UnifiedVivoNativeExpressAdListener() {
-
-                @Override
-                public void onAdFailed(VivoAdError vivoAdError) {
-                    XLog.d(VivoAdapterConfig.TAG, "Native onAdFailed " + vivoAdError);
-                    // Each failure both notifies mediation and goes to GmReportUtils with the slot
-                    // id and position; a null error uses CODE_UNKNOWN.
-                    if (vivoAdError != null) {
-                        callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
-                        GmReportUtils.adFailed(finalPositionId, adid, vivoAdError.getCode(), vivoAdError.getMsg(), "vivo", "原生");
-                    } else {
-                        callLoadFail(GmConstant.CODE_UNKNOWN, "未知");
-                        GmReportUtils.adFailed(finalPositionId, adid, GmConstant.CODE_UNKNOWN, "未知", "vivo", "原生");
-                    }
-
-                }
-
-                @Override
-                public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-                    XLog.d(VivoAdapterConfig.TAG, "Native onAdReady");
-                    isAdLoadSuccess = true;
-                    nativeExpressView = vivoNativeExpressView;
-                    // A fresh wrapper is made on each ready callback and handed to mediation as a
-                    // one-element list.
-                    vivoNativeAd = new VivoNativeAd(nativeExpressView);
-                    // Under client bidding the wrapper carries the vivo price for mediation to
-                    // compare; a null view gives price 0.
-                    if (isClientBidding()) {
-                        vivoNativeAd.setBiddingPrice(nativeExpressView != null ? nativeExpressView.getPrice() : 0);
-                    }
-                    List<MediationCustomNativeAd> list = new ArrayList<>();
-                    list.add(vivoNativeAd);
-                    callLoadSuccess(list);
-                }
-
-                @Override
-                public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-                    XLog.d(VivoAdapterConfig.TAG, "Native onAdShow");
-                    if (vivoNativeAd != null) {
-                        vivoNativeAd.callAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-                    XLog.d(VivoAdapterConfig.TAG, "Native onAdClose");
-                    if (vivoNativeAd != null) {
-                        // A vivo close removes the ad's view from its parent through the wrapper.
-                        vivoNativeAd.callDislikeShow();
-                    }
-                }
-
-                @Override
-                public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
-                    XLog.d(VivoAdapterConfig.TAG, "Native onAdClick");
-                    if (vivoNativeAd != null) {
-                        vivoNativeAd.callAdClick();
-                    }
-                }
-            });
-            nativeExpressAd.loadAd();
+            // One vivo request per ad the slot asks for, at least one and at most MAX_AD_COUNT.
+            int requestCount = Math.min(Math.max(adSlot.getAdCount(), 1), MAX_AD_COUNT);
+            XLog.d(VivoAdapterConfig.TAG, "Native load requestCount = " + requestCount);
+            nativeExpressAds.clear();
+            nativeExpressViews.clear();
+            readyAds.clear();
+            lastErrorCode = GmConstant.CODE_UNKNOWN;
+            lastErrorMsg = "未知";
+            pendingRequests = requestCount;
+            for (int i = 0; i < requestCount; i++) {
+                nativeExpressAds.add(new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
+
+                    // Set in this request's onAdReady; show, close and click events are dropped
+                    // while it is null.
+                    private VivoNativeAd vivoNativeAd;
+                    // Lets each request count once toward the load, even if vivo answers twice.
+                    private boolean finished = false;
+
+                    @Override
+                    public void onAdFailed(VivoAdError vivoAdError) {
+                        XLog.d(VivoAdapterConfig.TAG, "Native onAdFailed " + vivoAdError);
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // Every failed request goes to GmReportUtils with the slot id and position;
+                        // a null error uses CODE_UNKNOWN. Mediation hears of failure only when no
+                        // request of the load is ready.
+                        int code = vivoAdError != null ? vivoAdError.getCode() : GmConstant.CODE_UNKNOWN;
+                        String msg = vivoAdError != null ? vivoAdError.getMsg() : "未知";
+                        onRequestFinished(null, code, msg);
+                        GmReportUtils.adFailed(finalPositionId, adid, code, msg, "vivo", "原生");
+                    }
+
+                    @Override
+                    public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                        XLog.d(VivoAdapterConfig.TAG, "Native onAdReady");
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        isAdLoadSuccess = true;
+                        if (vivoNativeExpressView != null) {
+                            nativeExpressViews.add(vivoNativeExpressView);
+                        }
+                        vivoNativeAd = new VivoNativeAd(vivoNativeExpressView);
+                        // Under client bidding the wrapper carries the vivo price for mediation to
+                        // compare; a null view gives price 0.
+                        if (isClientBidding()) {
+                            vivoNativeAd.setBiddingPrice(vivoNativeExpressView != null ? vivoNativeExpressView.getPrice() : 0);
+                        }
+                        onRequestFinished(vivoNativeAd, GmConstant.CODE_SUCCESS, null);
+                    }
+
+                    @Override
+                    public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                        XLog.d(VivoAdapterConfig.TAG, "Native onAdShow");
+                        if (vivoNativeAd != null) {
+                            vivoNativeAd.callAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                        XLog.d(VivoAdapterConfig.TAG, "Native onAdClose");
+                        if (vivoNativeAd != null) {
+                            // A vivo close removes the ad's view from its parent through the wrapper.
+                            vivoNativeAd.callDislikeShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                        XLog.d(VivoAdapterConfig.TAG, "Native onAdClick");
+                        if (vivoNativeAd != null) {
+                            vivoNativeAd.callAdClick();
+                        }
+                    }
+                }));
+            }
+            // Every request is created and counted before the first starts, so an early answer
+            // cannot end the load while others are still to come.
+            for (UnifiedVivoNativeExpressAd request : nativeExpressAds) {
+                request.loadAd();
+            }
         } else {
             callLoadFail(GmConstant.CODE_AD_TYPE_ERROR, "不支持自渲染广告");
             XLog.d(VivoAdapterConfig.TAG, "Native 不支持自渲染广告");
@@ -180,8 +224,9 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraInfo) {
         super.receiveBidResult(win, winnerPrice, loseReason, extraInfo);
         XLog.d(VivoAdapterConfig.TAG, "Native receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
-        // winnerPrice is truncated to int for both notices, so 12.7 is sent as 12.
-        if (nativeExpressView != null) {
+        // winnerPrice is truncated to int for both notices, so 12.7 is sent as 12. Every view that
+        // became ready in the current load gets the same notice.
+        for (VivoNativeExpressView nativeExpressView : nativeExpressViews) {
             if (win) {
                 nativeExpressView.sendWinNotification((int) winnerPrice);
             } else {
@@ -216,4 +261,28 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Counts one answered request toward the current load. The load ends when the last request
+     * answers: with every ready wrapper in the order they became ready, or with the last error
+     * when none is ready.
+     */
+    private void onRequestFinished(VivoNativeAd readyAd, int errorCode, String errorMsg) {
+        if (readyAd != null) {
+            readyAds.add(readyAd);
+        } else {
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+        }
+        pendingRequests--;
+        XLog.d(VivoAdapterConfig.TAG, "Native request finished, pending = " + pendingRequests + ", ready = " + readyAds.size());
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (readyAds.isEmpty()) {
+            callLoadFail(lastErrorCode, lastErrorMsg);
+        } else {
+            callLoadSuccess(new ArrayList<>(readyAds));
+        }
+    }
 }
